The paired-phone and action-view tests cover only the happy path of each behaviour. Nothing checks that removing a name that isn't stored, or one that looks like a pattern, leaves other phones alone. Nothing checks how the network icon handles a weak Wi-Fi signal, Ethernet on its own, or a network change after the view is built. Nothing covers a second login, a second screen, or whether screen height affects text size. These gaps would let regressions in the view's refresh and scaling slip through. The tests should pin these cases down.

The tests for `EvsarixRemotePairedPhoneManager` write two phones, check `isPhoneAlreadyPaired` for one matching and one non-matching key, remove by name, and read back the remaining row. The comment says a phone counts as paired only when both the name and the key pair match. Yet the only negative case keeps the name and changes the key. A lookup that ignored the name would still pass. Nothing checks either that the removed phone stops counting as paired. I want both halves: a stored key under an unknown name is false, and "Living room" with "1234" is false after removal.

Removal by name has a matching blind spot. The second test proves that a name full of awkward characters round-trips and can be removed. It does not show that removal touches only the exact name. Suppose the store ever matched names loosely, as a pattern or a prefix. Then removing "%" or "Living%" would wipe rows it should not, and removing an unknown name like "Garage" should obviously do nothing. So I add a test that stores two phones, removes three names that are not stored, and expects both phones to still be there and still paired.

The action-view tests repeat a lot of shadow setup. Each sets `ShadowNetworkInfo` rows by hand and, for Wi-Fi, builds a `WifiInfo` with an RSSI. Each also grabs child 2, waits until its background is non-null, and samples pixel (45, 30). I want several more network cases. Copying that block three more times would bury what each test varies.

So I factor the setup into three private helpers. `setWifi(context, connected, rssi)` sets the Wi-Fi row and the connection info. `setEthernet(context, connected)` sets the Ethernet row. It keeps the existing convention that a disconnected Ethernet is also not available, while Wi-Fi stays available either way, exactly as the present literal calls do. `iconColour(bar)` waits for the background and samples the point. I split out a non-waiting `sampledColour(View)` too, because one new test has to poll a colour inside `Idle.until`. Nesting a second wait there would be pointless.

The strong-signal test keeps its two pixel assertions and its name checks. Only its setup shrinks to `setWifi(context, true, -50)` and `setEthernet(context, false)`. The no-network test keeps its Wi-Fi-only setup, which its comment describes, and only its sampling moves to the helper. Its expected 0xFF9E9E9E stays as it is.

The first new network case is a weak signal. With RSSI -50 the sampled colour is 0xFF43A047. The comment in that test says the icon "follows the Wi-Fi level", but only one level is ever tried. A view that painted every connected Wi-Fi the same green would pass. With RSSI -90, connected, and Ethernet down, the icon should be neither that strong colour nor the no-network 0xFF9E9E9E. I don't hard-code a third colour I can't derive from anything already pinned. Asserting inequality against both known values catches a collapsed level mapping without guessing a palette.

The second case is Ethernet alone: Wi-Fi disconnected and Ethernet connected. The lifecycle test already relies on a connected Ethernet, but it never looks at the icon. If Ethernet were ignored, that screen would show the same grey as no network at all. So the new test asserts the colour is not 0xFF9E9E9E.

The third case goes to what the view's own thread exists for. The file counts that thread and proves it dies, but never proves it does anything while alive. I build the view with Wi-Fi and Ethernet both disconnected and expect the grey. Then I flip Wi-Fi to connected at -50 and wait until the sampled colour becomes 0xFF43A047. That is the colour the strong test already pins for this exact state, so the expectation isn't invented.

The edge case here is timing. The repaint happens off the test thread at some later point. So the check has to be a wait on the colour, not an immediate assertion, and it must re-read child 2's background each time in case the drawable is replaced. `sampledColour` exists for exactly that.

On the user side, `updateUserInformation` is tested only for the switch to no user. A view that caches the first name it showed would pass that test and still be wrong after the next login. The new test logs in as "ann", shows "ann", switches to no user and sees "None user log in". Then it logs in "bob@example.org", updates, and expects "bob", the part before the @. This covers the way back from the no-user text as well as a change of name.

The lifecycle test proves that one screen's destruction ends one thread. It does not prove that the thread ended is the right one. An implementation that stopped every refresh thread, or a shared one, on any destroy would pass. I add a test with two activities, each holding its own view, and expect `before + 2` threads. After the first is taken through pause, stop and destroy, I wait until the count is `before + 1`. Then I assert it is still `before + 1`, because the second screen is alive. Finally I destroy the second and wait for `before`. Counting from `before` keeps the same independence from leftover threads that the existing comment explains. The existing test's Ethernet setup moves to `setEthernet` with the same values.

Text scaling is checked at plain xhdpi. There `scaledDensity` is 2 and a 640 px width gives 40·2·640/1920 ≈ 26.7 px. The formula in that test leaves out height, but only one screen shape is ever used. A size that mixed in the height could still land inside the 0.5 px slack there by coincidence.

I add two tests on an explicit `w960dp-h540dp-xhdpi` screen. That is 1920 px wide, so the designed size is 40·2·1920/1920 = 80 px exactly. The first asserts that the width really is 1920 and that the text size is 80 within 0.5. The second builds one view at h540dp, switches the qualifiers to `w960dp-h1600dp-xhdpi` with `RuntimeEnvironment.setQualifiers`, and builds another. The width stays 1920 px and only the height changes, so both sizes must be 80 and equal to each other. A height-dependent term would show up there directly instead of hiding in rounding.

The only new import is `assertNotEquals`. The helpers use types the file already imports, so no other imports change. No existing assertion is removed or loosened. The two existing network tests still compare against the same colours at the same point, after the same wait for a background.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,10 @@
         // A phone counts as paired only when both its name and its key pair match a stored row.
         assertTrue(phones.isPhoneAlreadyPaired("Living room", "1234"));
         assertFalse(phones.isPhoneAlreadyPaired("Living room", "5678"));
+        assertFalse(phones.isPhoneAlreadyPaired("Bedroom", "1234"));
         // Removal goes by name alone, and the remaining row keeps all four fields as written.
         phones.removePairedPhoneByName("Living room");
+        assertFalse(phones.isPhoneAlreadyPaired("Living room", "1234"));
         AGPairedPhone[] paired = phones.getAlreadyPairedPhones();
         assertEquals("Kitchen 5678 ios uuid-2", paired[0].deviceName + " " + paired[0].keyCodePair + " " + paired[0].deviceType + " " + paired[0].deviceUUID);
         assertEquals(1, paired.length);
@@ -77,27 +80,64 @@
     }
 
     @Test
+    public void removingANameThatIsNotStoredKeepsEveryPhone() {
+        EvsarixRemotePairedPhoneManager phones = EvsarixRemotePairedPhoneManager.defaultManager();
+        phones.addNewPairedPhone("Living room", "1234", "android", "uuid-1");
+        phones.addNewPairedPhone("Kitchen", "5678", "ios", "uuid-2");
+        // Removal matches the whole name exactly, so an unknown name and names that only look
+        // like patterns over the stored ones remove nothing.
+        phones.removePairedPhoneByName("Garage");
+        phones.removePairedPhoneByName("%");
+        phones.removePairedPhoneByName("Living%");
+        assertEquals(2, phones.getAlreadyPairedPhones().length);
+        assertTrue(phones.isPhoneAlreadyPaired("Living room", "1234"));
+        assertTrue(phones.isPhoneAlreadyPaired("Kitchen", "5678"));
+    }
+
+    /** Sets the Wi-Fi network as connected or not, and the RSSI its connection info reports. */
+    private static void setWifi(Context context, boolean connected, int rssi) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** Sets the Ethernet network as connected or not; a disconnected one is also unavailable. */
+    private static void setEthernet(Context context, boolean connected) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
+                ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_ETHERNET, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The network icon's colour at the sample point, read without waiting. */
+    private static int sampledColour(View icon) {
+        return ((BitmapDrawable) icon.getBackground()).getBitmap().getPixel(45, 30);
+    }
+
+    /**
+     * The network icon's background appears only after construction, so this waits for it before
+     * sampling.
+     */
+    private static int iconColour(EvsarixActionView bar) {
+        View icon = bar.getChildAt(2);
+        Idle.until(() -> icon.getBackground() != null);
+        return sampledColour(icon);
+    }
+
+    @Test
     public void actionViewShowsTheUserAndTheWifiLevel() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Wi-Fi connected and Ethernet disconnected, with an RSSI of -50, so the icon follows the
         // Wi-Fi level.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, false, NetworkInfo.State.DISCONNECTED));
-        WifiInfo strong = ShadowWifiInfo.newInstance();
-        shadowOf(strong).setRssi(-50);
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(strong);
+        setWifi(context, true, -50);
+        setEthernet(context, false);
         library.login("ann@example.org");
 
         EvsarixActionView bar = new EvsarixActionView(context);
         bar.showUserInformation();
-        View wifi = bar.getChildAt(2);
-        // The network icon's background appears only after construction, so the test waits for it
-        // before sampling.
-        Idle.until(() -> wifi.getBackground() != null);
-        assertEquals(0xFF43A047, ((BitmapDrawable) wifi.getBackground()).getBitmap().getPixel(45, 30));
+        assertEquals(0xFF43A047, iconColour(bar));
         assertEquals(0xFFB0BEC5, ((BitmapDrawable) ((ImageView) bar.getChildAt(0)).getDrawable()).getBitmap().getPixel(50, 50));
         // The name shows "ann", the part of the logged-in contact before the @.
         assertEquals("ann", ((TextView) bar.getChildAt(1)).getText().toString());
@@ -109,6 +149,54 @@
     }
 
     @Test
+    public void actionViewShowsAWeakWifiSignalDifferently() {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifi(context, true, -90);
+        setEthernet(context, false);
+        int weak = iconColour(new EvsarixActionView(context));
+        // A connected but weak Wi-Fi is neither the strong-signal icon nor the no-network one.
+        assertNotEquals(0xFF43A047, weak);
+        assertNotEquals(0xFF9E9E9E, weak);
+    }
+
+    @Test
+    public void actionViewWithOnlyEthernetIsNotShownAsNoNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifi(context, false, -50);
+        setEthernet(context, true);
+        assertNotEquals(0xFF9E9E9E, iconColour(new EvsarixActionView(context)));
+    }
+
+    @Test
+    public void actionViewIconFollowsANetworkChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        setWifi(context, false, -50);
+        setEthernet(context, false);
+        EvsarixActionView bar = new EvsarixActionView(context);
+        assertEquals(0xFF9E9E9E, iconColour(bar));
+        // Once Wi-Fi connects with a strong signal, the view's own refresh must repaint the icon
+        // without anything else touching the view.
+        setWifi(context, true, -50);
+        Idle.until(() -> sampledColour(bar.getChildAt(2)) == 0xFF43A047);
+    }
+
+    @Test
+    public void actionViewNameFollowsANewLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        library.login("ann@example.org");
+        EvsarixActionView bar = new EvsarixActionView(context);
+        bar.showUserInformation();
+        assertEquals("ann", ((TextView) bar.getChildAt(1)).getText().toString());
+        EvsarixAccountManager.defaultManager().switchToNoneUser();
+        bar.updateUserInformation();
+        assertEquals("None user log in", ((TextView) bar.getChildAt(1)).getText().toString());
+        // A later login replaces the no-user text with the new contact's name.
+        library.login("bob@example.org");
+        bar.updateUserInformation();
+        assertEquals("bob", ((TextView) bar.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void actionViewWithoutWifiOrEthernetShowsNoNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Only Wi-Fi is set, and it is disconnected; the icon then has a different colour at the
@@ -116,9 +204,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         EvsarixActionView bar = new EvsarixActionView(context);
-        View wifi = bar.getChildAt(2);
-        Idle.until(() -> wifi.getBackground() != null);
-        assertEquals(0xFF9E9E9E, ((BitmapDrawable) wifi.getBackground()).getBitmap().getPixel(45, 30));
+        assertEquals(0xFF9E9E9E, iconColour(bar));
     }
 
     /**
@@ -131,8 +217,7 @@
 
     @Test
     public void actionViewStopsRefreshingWhenItsScreenIsDestroyed() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        setEthernet(RuntimeEnvironment.getApplication(), true);
         // Counting before the view exists makes the check independent of threads left over from
         // other tests.
         long before = refreshThreads();
@@ -147,6 +232,24 @@
     }
 
     @Test
+    public void destroyingOneScreenLeavesTheOtherRefreshing() {
+        setEthernet(RuntimeEnvironment.getApplication(), true);
+        long before = refreshThreads();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.get().setContentView(new EvsarixActionView(first.get()));
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.get().setContentView(new EvsarixActionView(second.get()));
+        // Each view on screen has its own thread.
+        assertEquals(before + 2, refreshThreads());
+        first.pause().stop().destroy();
+        Idle.until(() -> refreshThreads() == before + 1);
+        // The second screen is still up, so its thread keeps running after the first one ends.
+        assertEquals(before + 1, refreshThreads());
+        second.pause().stop().destroy();
+        Idle.until(() -> refreshThreads() == before);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void actionViewScalesItsTextByTheWidthOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -158,4 +261,26 @@
         float designed = 40 * metrics.scaledDensity * metrics.widthPixels / 1920f;
         assertEquals(designed, ((TextView) bar.getChildAt(1)).getTextSize(), 0.5f);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void actionViewTextOnA1920PixelWideScreenIsTheDesignedSizeTimesDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 960 dp at xhdpi is 1920 px, so the width factor is exactly 1 and only scaledDensity 2
+        // remains: 40 * 2 = 80 px.
+        assertEquals(1920, context.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(80f, ((TextView) new EvsarixActionView(context).getChildAt(1)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-xhdpi")
+    public void actionViewTextSizeIgnoresTheScreenHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        float shortScreen = ((TextView) new EvsarixActionView(context).getChildAt(1)).getTextSize();
+        // Same width, about three times the height: the text size must not move.
+        RuntimeEnvironment.setQualifiers("w960dp-h1600dp-xhdpi");
+        float tallScreen = ((TextView) new EvsarixActionView(context).getChildAt(1)).getTextSize();
+        assertEquals(80f, shortScreen, 0.5f);
+        assertEquals(shortScreen, tallScreen, 0.01f);
+    }
 }
